The toasts after muting a group member only say that the mute succeeded or failed. An admin who taps the wrong duration, or mutes several members in a row, cannot tell which length a result refers to. Both messages should state the chosen duration.

When time is positive, the view calls modifyGroupMemberInfoSetSilence with the stored groupId and user and the chosen number of seconds. The answer comes back through a TIMCallBack, and both of its methods show a fixed text: "禁言失败！" or "禁言成功！". The chosen length goes into the request and never reaches the person who picked it. With a time of 1800 the success toast is "禁言成功！", and with 7200 it is exactly the same, so a mistaken tap looks like a correct one. Since modifyGroupMemberSilence can point the same panel at another member at any moment, two requests may also be answered close together with identical texts.

The length is chosen inside this view. The chat screen passes only the group and the member id, so this is the natural place to report it. I derive the text from the seconds that are actually sent, using a small private helper, instead of keeping a separate label for each button. A label is a second value that has to be kept in step with the number, while a derived text cannot disagree with the request. The text is computed before the call and held in a final local, because the anonymous callback needs a final value and should describe the request it belongs to.

The helper prints whole hours as 小时 and everything else as 分钟. For 1800 the success toast becomes "禁言30分钟成功！" and the failure toast "禁言30分钟失败！"; for 7200 they read "禁言2小时成功！" and "禁言2小时失败！". A length such as 5400 would come out as 90分钟, which is still correct. Leftover seconds are dropped, which only matters if someone later offers a length that is not a whole number of minutes.

The request keeps its arguments, and modifyGroupMemberSilence keeps its signature, so the caller needs no change. A test should pin down both toast texts for one minute-based and one hour-based length, and check that the seconds sent match the length named.

@@ -59,6 +59,17 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Turns a mute length in seconds into the text shown in the toasts. Whole hours are given in
+     * hours, anything else in minutes with leftover seconds dropped.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds % (60 * 60) == 0) {
+            return seconds / (60 * 60) + "小时";
+        }
+        return seconds / 60 + "分钟";
+    }
+
     public void modifyGroupMemberSilence(String groupId, String user) {
         this.groupId = groupId;
         this.user = user;
@@ -85,16 +96,18 @@
         }
         if (time > 0) {
             // ------------------禁言-------------------------
+            // Fixed before the request, so each result names the duration it belongs to.
+            final String duration = formatDuration(time);
             // 禁言指定秒数
             TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(groupId, user, time, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    ToastHelper.showDefaultToast("禁言失败！");
+                    ToastHelper.showDefaultToast("禁言" + duration + "失败！");
                 }
 
                 @Override
                 public void onSuccess() {
-                    ToastHelper.showDefaultToast("禁言成功！");
+                    ToastHelper.showDefaultToast("禁言" + duration + "成功！");
                 }
             });
         }
